Folded attachment lines can break a character in two or run past the line limit. The folding in AttachmentHeaderField.toString counts UTF-16 chars rather than the octets the line limit is defined in. A non-ASCII file name or URI therefore yields lines far longer than the limit. A surrogate pair, such as an emoji in a file name, can be cut between its two halves when it lands on a line end, which leaves both lines holding invalid text. Folding should measure octets and only ever fold between whole characters. Pure ASCII output should stay exactly as it is today.

The line text is built by a small nested writer. The name, the parameter list, the colon and the value go through writeFolded one after another and share a single lineLength counter. That counter starts at 1. On each pass the loop takes as many chars as fit before 76, appends them as one substring, adds that count to lineLength, and appends the fold sequence once lineLength reaches 76. The fold resets the counter to 1. Every measurement here is in Java chars: the substring length is a char count, and so is the amount added to lineLength.

That is correct for ASCII, which is all a base64 value or a plain URI contains. It is wrong for text outside ASCII. The parameters probably carry the attachment's file name and description, and those come from user data. A URI can hold non-ASCII characters too. The limit on a content line is an octet limit. A char such as 'é' costs two octets in UTF-8, a CJK char costs three, and a supplementary character costs four while filling two chars.

Two things go wrong. First, lines get too long. With lineLength at 1, a run of 75 'é' chars is written as one line of 150 octets and then folded, because the loop only sees 75 chars. Second, and worse, characters get split. Suppose lineLength is 75 and the next text begins with a surrogate pair. thisIterationLength is 76 - 75 = 1, so StringHelper.substring takes only the high surrogate and the fold is written right after it. The low surrogate opens the next line. Neither line is valid text on its own, and an encoder will likely turn each half into a replacement character.

The fix stays inside the writer and its documentation. Callers construct the writer only in toString and use writeFolded and writeRaw. The attachment logic, setValue, getValue and toAttachment all stay as they are. I want a writer that walks the text one code point at a time. It should use codePointAt and Character.charCount so that a surrogate pair is treated as one unit, count each unit's UTF-8 octet length toward lineLength, and never place a fold inside a unit.

The other option the code suggests is to keep the chunked substring loop and patch it. That would mean stepping the cut back by one whenever it lands between a high and a low surrogate. It fixes the split but not the octet count. Converting each chunk to bytes and back to find the cut would make it more complicated still. Walking by code point and measuring as I go handles both problems with one loop. To avoid appending char by char, I track where the current run starts and append the whole run with the existing StringHelper.substring call only when a fold is needed or the text ends. That also lets me drop the tmpText local.

ASCII output has to stay byte-for-byte the same, because saved calendars and anything comparing them may depend on the layout. In the new loop an ASCII char costs one octet, and I still fold as soon as lineLength reaches 76, right after the unit that filled the line. That reproduces the old behaviour exactly. A 100-char ASCII string at lineLength 1 still becomes 75 chars, a fold, then 25 chars, ending at 26. Text that ends exactly on the limit is still followed by a fold, as before. Empty text still writes nothing.

The only new rule is for units wider than one octet. If lineLength plus the unit's octets would go past 76, I fold first and start the unit on the fresh line. For ASCII this check can never fire, because a full line has already been folded by the time the next char arrives. That means the new rule cannot disturb the old layout. I also require lineLength to be above the line start before folding early. With at most four octets per unit and a budget of 75 this never matters in practice, but it guarantees the writer never emits two folds in a row with nothing between them.

Here are the earlier examples under the new code. The 75 'é' chars at lineLength 1 give 37 chars reaching lineLength 75. The 38th would make 77, so the writer folds first. The next 37 chars reach 75 again, and the last one goes onto a third line, ending at lineLength 3. Each of the first two lines is 74 octets plus the starting column. The emoji at lineLength 75 now costs 4: 75 + 4 exceeds 76, so the writer folds first, writes the pair whole on the new line, and leaves lineLength at 5.

The octet count assumes UTF-8, which is probably the encoding the calendar text ends up in. If the real encoding is narrower, counting UTF-8 only folds a little earlier, and that is harmless. A lone surrogate has no well-defined UTF-8 form. I count it as three octets, the most a BMP char can cost, so it can only fold early and never late. It is a single char, so it cannot be split anyway. I pass codePointAt's result straight to the measurement, and a lone surrogate comes back as its own char value, which is below 0x10000.

The fold itself is the same call as before, ResourceStringDecoder.decode with the same argument, followed by resetting the counter. I move it into a small private method because the loop now folds from two places. The 76 limit and the start value of 1 appear several times, so I name them as constants in the nested class. Their values stay exactly as they are. writeRaw keeps its contract of not counting toward the line length. It only appends the trailing text after the value.

The comments need updating alongside the code. The file's header says the writer "limits how long each output line grows", which is still true but should say what it measures. The writer's own doc comment describes a 76-column budget in chars. The worked example inside the loop, 75 chars, a separator, then 25 chars, remains true for ASCII and I keep it with that qualification. I also add a short note in toString saying that the four pieces share one budget, so a fold can land inside the parameters or the value but never inside a character.

Nothing outside this file should notice except through the serialized text. AppointmentConverter, MapiCalendar and the other users construct fields and read getParsedText, getRawBytes or toAttachment, and none of those change. The string from toString changes only for lines that contain characters outside ASCII. In those lines the folds move earlier, and they no longer cut a surrogate pair.

A test should pin down several cases. A 100-char ASCII value must produce the same string as the old code, with the fold after char 75 counting from the start value. A field whose file name parameter holds many 'é' chars must have no line longer than 75 octets after the start column once folding splits it. A value laid out so that a surrogate pair starts at lineLength 75 must keep the pair together on the following line. Text that ends exactly on the limit must still be followed by a fold. Consecutive writeFolded calls must continue to share one budget, so a non-ASCII char in the value can fold based on what the parameters already used.

@@ -4,7 +4,8 @@
  * propertyKeywordSeven parameter is present. getValue renders whichever form is set, preferring
  * the URI. toAttachment reads name and description parameters and builds a URI-based or
  * stream-based Attachment. toString writes name, parameters, colon and value through
- * FoldingWriter, which limits how long each output line grows.
+ * FoldingWriter, which limits how long each output line grows, measured in UTF-8 octets, and
+ * never folds inside a character.
  */
 package com.aspose.email;
 
@@ -162,6 +163,8 @@
 	public String toString()
 	{
 		FoldingWriter writer = new FoldingWriter();
+		// The name, parameters, colon and value share one line budget, so a fold may fall inside
+		// the parameters or the value, but never inside a single character.
 		writer.writeFolded(getName());
 		if (getParameters() != null)
 		{
@@ -177,10 +180,22 @@
 	
 	/**
 	 * Keeps the current line length across calls, so consecutive writeFolded calls share one line
-	 * budget of 76 columns, with the length starting at 1.
+	 * budget of 76 columns, with the length starting at 1. The length is counted in UTF-8 octets
+	 * rather than chars, and a fold never falls inside a character: a surrogate pair, or a
+	 * character whose octets would cross the limit, moves whole onto the next line.
 	 */
 	private static class FoldingWriter
 	{
+		/**
+		 * The line length at which a fold is written.
+		 */
+		private static final int LINE_LIMIT = 76;
+
+		/**
+		 * The line length a line starts from, at the beginning and after each fold.
+		 */
+		private static final int LINE_START = 1;
+
 		private final TextBuilder output;
 
 		public final TextBuilder getOutput()
@@ -188,7 +203,7 @@
 			return output;
 		}
 
-		private int lineLength = 1;
+		private int lineLength = LINE_START;
 
 		public FoldingWriter()
 		{
@@ -197,30 +212,41 @@
 
 		public final void writeFolded(String text)
 		{
-
 			int offset = 0;
-            String tmpText;
-            
-			while(offset < text.length())
-			{
-				// Takes as many chars as fit before column 76, or the rest of the text if that is
-				// shorter. With lineLength 1, a 100-char string is written as 75 chars, a
-				// separator, then 25 chars, leaving lineLength at 26.
-				int thisIterationLength = 76 - lineLength;
-				if (offset + thisIterationLength > text.length())
+			int runStart = 0;
+
+			while (offset < text.length())
+			{
+				// Measures one whole character at a time, a surrogate pair counting as one, so a
+				// fold can only fall between characters.
+				int codePoint = text.codePointAt(offset);
+				int charCount = Character.charCount(codePoint);
+				int octets = octetLength(codePoint);
+
+				// A character that does not fit in what is left of the line moves whole to the
+				// next one. ASCII text never gets here, since a full line is folded at once.
+				if (lineLength + octets > LINE_LIMIT && lineLength > LINE_START)
 				{
-					thisIterationLength = text.length() - offset;
+					appendRun(text, runStart, offset);
+					fold();
+					runStart = offset;
 				}
-				tmpText = StringHelper.substring(text, offset, thisIterationLength);
-				output.append(tmpText);
-				offset += thisIterationLength;
-				lineLength += thisIterationLength;
-				if (lineLength >= 76)
+
+				offset += charCount;
+				lineLength += octets;
+
+				// Folds as soon as the line is full. For ASCII text, with lineLength 1, a
+				// 100-char string is written as 75 chars, a separator, then 25 chars, leaving
+				// lineLength at 26.
+				if (lineLength >= LINE_LIMIT)
 				{
-					output.append(ResourceStringDecoder.decode(new byte[] {}));
-					lineLength = 1;
+					appendRun(text, runStart, offset);
+					fold();
+					runStart = offset;
 				}
 			}
+
+			appendRun(text, runStart, offset);
 		}
 
 		/**
@@ -231,5 +257,46 @@
 			output.append(text);
 		}
 
+		/**
+		 * Appends the chars of text from start up to, but not including, end.
+		 */
+		private void appendRun(String text, int start, int end)
+		{
+			if (end > start)
+			{
+				output.append(StringHelper.substring(text, start, end - start));
+			}
+		}
+
+		/**
+		 * Writes a fold and starts a fresh line budget.
+		 */
+		private void fold()
+		{
+			output.append(ResourceStringDecoder.decode(new byte[] {}));
+			lineLength = LINE_START;
+		}
+
+		/**
+		 * Returns how many octets the character takes in UTF-8. A lone surrogate is counted as
+		 * three octets, the most a single char can take, so it can only fold early, never late.
+		 */
+		private static int octetLength(int codePoint)
+		{
+			if (codePoint < 0x80)
+			{
+				return 1;
+			}
+			if (codePoint < 0x800)
+			{
+				return 2;
+			}
+			if (codePoint < 0x10000)
+			{
+				return 3;
+			}
+			return 4;
+		}
+
 	}
 }
